The behaviour list always shows every record, positive and negative mixed, so somebody who only wants to look at one kind has to scan all the rows. Let the screen that hosts the list ask for only the positive or only the negative records, and go back to all of them, with the list refreshing in place. Until it asks, everything is shown as today. Records without a type appear only in the full list. Tapping a row must still open that very record, with the detail screen receiving the whole list. An unknown choice should be rejected with an IllegalArgumentException.

The adapter ties its rows directly to the caller's list. getCount returns behaviorModle.size(), getItemViewType returns the position it is given, and getView reads the model at that same position. Row number and list position are one and the same number, so there is no point at which a record can be left out. The only way to show fewer records is to hand over a shorter list.

The distinction a user would want to narrow by already exists in getView. A group type that equals "1" is positive and any other non-null value is negative. The adapter therefore knows how to sort records into the two kinds, but uses that knowledge only to choose the text and colour of a row. The need is to let the same rule decide whether a row exists at all.

One route is to leave this class alone and let the caller filter. BehaviorFragment builds the adapter from removeDuplicates(behaviorModle), so it could filter there and build a new adapter for each choice. I decide against that for two reasons. The rule for what counts as positive would then live in two places. Also, the click listener sends behaviorModle itself under "arary", so the detail screen would receive only the reduced list, which is a change nobody wants from a display option.

Removing records from behaviorModle inside the adapter is worse still. The list is kept by reference, so the caller would lose data, and going back to all records would need a copy from somewhere. I want the list untouched and a separate, small description of which parts of it are on screen.

So I keep a list of integers, shownPositions, holding the positions in behaviorModle that pass the current choice, in list order. A single private method, getListPosition, turns a row into a list position. Storing positions and not models matters because the detail screen is addressed by position: with the model alone I would have to search the list to find its place again, and two equal records could confuse that search.

The public side is three int constants, a setter and a getter, with SHOW_ALL as the starting value. In that state getCount still returns behaviorModle.size() and getListPosition returns the row unchanged, without looking at shownPositions. A caller that never touches the setter therefore gets the same rows, and a list that grows or shrinks behind the reference is still read live.

Take five records whose group types are "1", "2", "1", null and "0". Under the present code getCount gives 5 and row 1 is the record at position 1. With SHOW_NEGATIVE the new code collects positions 1 and 4, so getCount gives 2, row 0 is the record at position 1 and row 1 is the record at position 4. With SHOW_POSITIVE it collects 0 and 2. Back on SHOW_ALL the count is 5 again.

The tap is where a careless version goes wrong. With SHOW_POSITIVE on that list, row 1 is the record at position 2. If the row number went out as "pos" next to the whole list, it would be 1, and that is a negative record. I rename the parameter of getView to row and make position a final local holding the translated value. The model lookups and the listener then go on using position, and "pos" carries 2. Renaming a parameter does not affect anyone calling the method.

Row reuse is the second trap. The view type is the position today, so a view is reused only for the same position. If I left the type as the row number, a view that showed a negative record in row 0 could come back for a positive one after a switch. The positive branch sets the type text and its colour, while the comment says the negative case also colours the divider, so a red divider would probably linger. Returning the list position as the type keeps each view with its own place in the list, and no colour has to be reset.

That in turn settles getViewTypeCount. It returns getCount() today, which would become the number of visible rows. A list view reads this number when the adapter is set and sizes its recycling by it. If the adapter were set while SHOW_NEGATIVE is active in the example, the number would be 2, while the types in use are 1 and 4, which is out of range. I return behaviorModle.size() instead, so it is 5 under every choice. Without a filter that is the same number as before, and the comment above the method has to say why it counts the list and not the rows.

The positions have to be recomputed at the right moments. The setter changes the choice and calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild shownPositions before passing the call on. This also covers a caller who changes its list and then notifies while a filter is active: the stored positions would otherwise point at the wrong records or past the end. Doing the work in one override means the setter needs no second path.

Null group types need a decision. In getView a null throws, the empty catch swallows it and the type view stays as inflated, so such a row claims neither kind. I follow that: passesFilter returns false for null, and the record at position 3 in the example shows up only under SHOW_ALL. The shared check moves into isPositive, which calls equalsIgnoreCase just as the present condition does. It still throws on null inside the same try, so that row looks as it does now. I check for null in passesFilter and not in isPositive so as not to alter that path.

If nothing matches the choice, getCount is 0 and the view simply has no rows, while the type count stays at the list size. A value that is none of the three constants throws IllegalArgumentException before anything is stored. Otherwise an arbitrary number would quietly behave as the negative filter, since passesFilter only asks whether the choice is SHOW_POSITIVE. The fragment still has to offer the choice to the user, and that is a separate piece of work; this class only makes it possible.

A test should use a mixed list like the one above and pin the count for each choice, the return to 5 after SHOW_ALL, and the absence of the null record from both narrowed lists. It should check that getItemViewType gives 1 and 4 under SHOW_NEGATIVE while getViewTypeCount stays at 5. It should also check that a tap on row 1 under SHOW_POSITIVE sends 2 as "pos" with all five records. One more case adds a record to the list, notifies with a filter active, and expects the new row only when its type matches.

@@ -1,9 +1,10 @@
 /*
  * Shows behaviour records from a list the caller supplies and opens a detail screen on tap. Each
  * row gives the title, a positive or negative type, the action, the teacher name and the date.
+ * All records are shown at first; setTypeFilter narrows the rows to the positive or negative ones.
  * getView inflates or reuses custom_behavior_item, binds a fresh ViewHolder and fills it from the
- * model at that position. It then sets a click listener that sends the whole list and the tapped
- * position to BehaviorDetail.
+ * model that the row stands for. It then sets a click listener that sends the whole list and the
+ * position of the tapped record in that list to BehaviorDetail.
  */
 package com.app.classera.adapting;
 
@@ -26,9 +27,24 @@
 import com.app.classera.database.oop.BehaviorModle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorAdapter extends BaseAdapter {
+
+    /** Shows every record, including those without a group type. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the positive records. */
+    public static final int SHOW_POSITIVE = 1;
+    /** Shows only the negative records. */
+    public static final int SHOW_NEGATIVE = 2;
+
+    private int typeFilter = SHOW_ALL;
+    /**
+     * Positions in behaviorModle of the records that pass typeFilter, in list order. Not used while
+     * typeFilter is SHOW_ALL; the rows then follow the caller's list directly.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -50,9 +66,67 @@
 
 
     }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_POSITIVE or SHOW_NEGATIVE. The caller's list
+     * is left as it is, and an attached list view is refreshed.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_ALL && typeFilter != SHOW_POSITIVE && typeFilter != SHOW_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Picks the shown records again first, so changes the caller made to the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (typeFilter != SHOW_ALL) {
+            for (int i = 0; i < behaviorModle.size(); i++) {
+                if (passesFilter(behaviorModle.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a group type is neither positive nor negative, so only SHOW_ALL shows it.
+     */
+    private boolean passesFilter(BehaviorModle record) {
+        String groupType = record.getBehavior_group_type();
+        if (groupType == null) {
+            return false;
+        }
+        return isPositive(groupType) == (typeFilter == SHOW_POSITIVE);
+    }
+
+    private boolean isPositive(String groupType) {
+        return groupType.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Turns a row number into the position of its record in behaviorModle.
+     */
+    private int getListPosition(int row) {
+        if (typeFilter == SHOW_ALL) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return behaviorModle.size();
+        return typeFilter == SHOW_ALL ? behaviorModle.size() : shownPositions.size();
     }
 
     @Override
@@ -67,20 +141,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Matches getItemViewType returning the position, so every row has its own type and a row view
-     * is reused only for the same position.
+        return getListPosition(position);
+    }
+
+    /**
+     * Matches getItemViewType returning the position in the whole list, so every record has its own
+     * type and a row view is reused only for the same list position. Counts the whole list and not
+     * the rows, because a list view reads this when the adapter is set and the filter can change
+     * afterwards.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return behaviorModle.size();
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, position is the place of the record in the whole list, not the row number.
+        final int position = getListPosition(row);
         ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.custom_behavior_item, viewGroup, false);
@@ -91,7 +169,7 @@
             // Group type "1", in any case, is shown as positive in the primary colour; any other
             // value is negative in red, which also colours the divider. A null group type throws,
             // the empty catch ignores it, and the type view stays as inflated.
-            if (behaviorModle.get(position).getBehavior_group_type().equalsIgnoreCase("1")) {
+            if (isPositive(behaviorModle.get(position).getBehavior_group_type())) {
                 holder.typeValue.setText(context.getString(R.string.positive));
                 holder.typeValue.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -116,7 +194,8 @@
             public void onClick(View view) {
                 // The list is cast to Serializable, so it must be a serializable List such as
                 // ArrayList with serializable elements, or the cast throws ClassCastException; the
-                // receiving activity has to read the same "arary" and "pos" keys.
+                // receiving activity has to read the same "arary" and "pos" keys. "pos" counts in
+                // the whole list, also while a filter hides some of the records.
                 context.startActivity(new Intent(context, BehaviorDetail.class)
                         .putExtra("arary",(Serializable)behaviorModle)
                         .putExtra("pos",position));
